The tax report screen has no quick way to start over with the move assignment. Once moves have been dragged into the taxed and untaxed lists, the only ways back are dragging every move out again one by one, or loading some saved selection that happens to be empty. When a user wants to build a new report from scratch, that is tedious and error-prone. The header toolbar should offer a button that asks for confirmation and then puts every known move back into the unassigned list, leaving saved selections, the header fields and the grid untouched.

Today the three move selectors are filled in two places only. At construction, initData reads all moves into the unassigned list and points both assigned lists at one shared empty list. Later, loadAction rereads the moves, splits the stored configuration string and moves the listed ids into fresh taxed and untaxed lists before handing all three lists to the selectors with setData. Between those two moments the only way to change the assignment is drag and drop. Nothing reverses a long series of drags in one step.

The run method is the single entry point for commands coming from the toolbar and the child composites. It switches on a string: REFRESH, EDIT, DELETE_ROW, SWITCH, SAVE, LOAD and the three PRINT variants. A reset fits that routing, so I add a RESET case that calls a new private method. This keeps the pattern the header and persistence composite already use when they call back, and it means tests can trigger the reset through run("RESET"), the same way they already call run("REFRESH").

To give the user something to press, I reuse what initRight already does for the export action: it adds gridComposite.getExpoAction() to formHeader.getTbManager() and then calls update(true). I add a JFace Action next to it, with a localized caption and tooltip, whose run method forwards to TaxReportMain.this.run("RESET"). The qualification matters. Inside the anonymous Action, an unqualified run would be looked up only among Action's own run methods, fail to compile, and never reach the outer run(Object). Doing this here instead of inside FormHeader keeps the change within this class. The existing update(true) call already follows the add, so the new button appears without further work. The org.eclipse.jface.action.Action import is the only new dependency, and it comes from the JFace library the class already uses for viewers.

The reset method mirrors the part of loadAction that rebuilds the lists, but without any configuration string. It rereads moves with DaoProvider.readMoves, so a move added elsewhere since the part opened also shows up. It gives movesTax and movesNoTax separate new ArrayLists and passes all three lists to source, selTax and selNoTax through setData. I deliberately do not copy initData's chained assignment. Using two separate lists matches what loadAction does, and it probably prevents a drop into one assigned selector from appearing in the other if DragSelector keeps the list reference it was given.

A reset throws away work, so it asks first. The delete command confirms through CVisual.deleteQuestionDialog, but that dialog's text is about deleting a row, which would mislead here. Instead I build a plain MessageBox on this part's shell with SWT.ICON_QUESTION, YES and NO, the titTaxReport title and a new message key, and return unless the answer is SWT.YES. MessageBox is already imported. The result is compared with SWT.YES in the same way delete does.

The reset leaves several things alone, and that is intentional. It writes no configuration, so a named selection saved under TAX_REPORT plus the combo name stays as it is until the user saves again. The formHeader fields and the date range stay as they are. The grid and both summary panels still show the last refresh. This is the same behaviour loadAction already has: it changes the selectors but does not call refreshGrid. Refreshing automatically would send getRowsOfTaxReport two empty id lists, and it is not certain how that query behaves, so I leave the refresh to the user.

An example: the part holds moves A, B and C, with A dragged to taxed and B to untaxed. Under the present lines the only single-step way back is to load a saved name whose string has eight or fewer parts, which leaves one or both assigned lists empty, and that depends on such a name existing. Under the new lines, pressing the button and answering yes gives unassigned A, B and C from a fresh read, and empty taxed and untaxed lists. Answering no leaves A in taxed and B in untaxed exactly as before. A following REFRESH then calls getRowsOfTaxReport with the user id, selTax.getIds() and selNoTax.getIds() both empty, and the current date range.

Some comments need to match the new behaviour. The class comment lists the commands run routes to, so it gains the reset. The comment on the backing list fields says that only loadAction replaces the shared list with separate lists, so it now mentions the reset as well. The initRight comment describes only the export action on the header toolbar, and it now covers the reset button too.

The MessageBox makes the reset awkward to drive from a headless test. A test that fires RESET from a setup like the existing fixture will block on the dialog unless the dialog is dismissed or stubbed. What such a test should pin down is this: after a confirmed reset, source holds every id from readMoves, selTax.getIds() and selNoTax.getIds() are empty, and the stored TAX_REPORT configuration is unchanged. It should also check that declining leaves all three selectors exactly as they were. A second check worth having is that a LOAD after a reset still restores the saved taxed and untaxed moves, which shows the reset did not touch stored data.

The change adds two new localized keys, one for the caption and one for the confirmation message, plus a tooltip key. If the resource bundle lacks them, the button still works and only the texts are affected, assuming LocalizedTexts falls back in some form when a key is missing. That is probably the case but still has to be checked before release.

@@ -4,9 +4,9 @@
  * date range. The constructor loads the move list, builds both sides, restores saved sash and tree
  * layout, and only then attaches listeners that save the layout again. Toolbar and child actions
  * call back through run with a command string, which routes to refresh, edit, delete, jump to
- * entry, save or load of a named selection, or one of three print layouts. After editing or
- * deleting a row, the grid and its two summary panels are refreshed, and the main entry widgets
- * are recalculated if they are still open.
+ * entry, save or load of a named selection, a confirmed reset of all moves to the unassigned list,
+ * or one of three print layouts. After editing or deleting a row, the grid and its two summary
+ * panels are refreshed, and the main entry widgets are recalculated if they are still open.
  */
 package biz.valroren.cashbook.parts.taxreport;
 
@@ -43,6 +43,7 @@
 import java.util.logging.Logger;
 
 import org.eclipse.e4.ui.model.application.ui.basic.MPart;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
@@ -97,7 +98,7 @@
 
   /**
    * Backing lists of the three selectors; initData makes the two assigned lists refer to one
-   * shared empty list, and loadAction replaces them with separate lists.
+   * shared empty list, and loadAction and resetAction replace them with separate lists.
    */
   private List<HashMap<String,Object>> moves;
   private List<HashMap<String,Object>> movesTax;
@@ -191,9 +192,17 @@
     gridComposite = new GridComposite(composite, SWT.BORDER, this);
     CVisual.setLayoutData(gridComposite, SWT.FILL, SWT.FILL, true, true, 0, 0, 1, 1);
     
-    // The grid's export action is placed on the header toolbar, and update(true) forces the
-    // toolbar to show it.
+    // The grid's export action and the reset of the move selectors are placed on the header
+    // toolbar, and update(true) forces the toolbar to show them.
     formHeader.getTbManager().add(gridComposite.getExpoAction());
+    Action resetMoves = new Action(LocalizedTexts.s("lblTaxResetMoves")) {
+      @Override
+      public void run() {
+        TaxReportMain.this.run("RESET");
+      }
+    };
+    resetMoves.setToolTipText(LocalizedTexts.s("toolTaxResetMoves"));
+    formHeader.getTbManager().add(resetMoves);
     formHeader.getTbManager().update(true);
     
     this.summaryComposite = new IncSpendComposite2(composite, SWT.BORDER,
@@ -451,6 +460,10 @@
       this.loadAction();
       break;
 
+    case "RESET":
+      this.resetAction();
+      break;
+
     case "PRINT":
       printReport(REPORT_WITH_BALANCIES);
       break;
@@ -544,6 +557,30 @@
     String msg = "\n░░░░░░░░░░░░░░░░░░░░░░░░░\nConf:\n" + conf + "\n";
     LOGGER.info(msg);
     TinyLogger.write(msg);
+  }
+
+  /**
+   * Returns every move to the unassigned selector after the user confirms. Moves are reread as in
+   * loadAction and the two assigned selectors get separate empty lists. Saved selections, the
+   * header and the grid are left as they are until the next save, load or refresh.
+   */
+  private void resetAction() {
+    MessageBox messageBox = new MessageBox(this.getShell(),
+        SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+    messageBox.setText(LocalizedTexts.s("titTaxReport"));
+    messageBox.setMessage(LocalizedTexts.s("msgTaxResetMoves"));
+    if (messageBox.open() != SWT.YES)
+      return;
+
+    LOGGER.setLevel(Global.LEVEL);
+    LOGGER.info(">>>>>> Reset processed >>>>>>>>>>>  ");
+    moves = DaoProvider.readMoves();
+    movesTax = new ArrayList<HashMap<String,Object>>();
+    movesNoTax = new ArrayList<HashMap<String,Object>>();
+    source.setData(moves);
+    selTax.setData(movesTax);
+    selNoTax.setData(movesNoTax);
+    TinyLogger.write("Tax report moves have been reset  ...\n");
   }
 
   /**
